Every submit on the change-password screen sends its own request, even while an earlier one is still unanswered. A few quick taps therefore post the same change several times, and each success starts another logout. That wastes network and server work, and a late duplicate carries a current password that may already have been replaced. Only one password change should run at a time, counting the logout that follows it. Submits that pass the input checks during that time should be silently ignored. After a failed change or a failed logout, submitting must work again. Messages and input checks stay as they are.

The expensive thing this screen does is talk to the server, so that is where saving work pays off. There is no tight loop to speed up here. The cost that counts is the number of requests caused by one intention of the user. Today that number equals the number of submits that pass the input checks, because the last branch of the check calls doPostModifyPassWord straight away and nothing remembers that an earlier call is still waiting for its answer.

The waste does not end with the first request. Each answer that reports success reaches onModifyPassWordSucess, which shows a toast and calls doLoginOut. Two successful duplicates therefore mean two password posts and two logouts, four calls where two would do. If the server verifies the current password, which it probably does, a duplicate handled after the first one fails instead. The user then sees an error toast from onModifyPassWordFail, although the password has in fact been changed.

Take a user who types old123 as the current password and new456 in both other fields, then taps submit three times before any answer arrives. The confirmation matches, so under the present lines doPostModifyPassWord runs three times with identical arguments. Under the new lines the first tap marks a change as running and posts it. The second and third taps find the mark and return without touching the presenter. One request goes out, and at most one logout follows it.

The remedy is a boolean on the activity that is true from the moment a change is posted until its outcome is settled. I prefer this to disabling the submit button, because the header says the base class gathers the fields and calls doAlter, so the button probably belongs there, and changing its state would spread this concern into shared code. A minimum delay between taps would be weaker still: a slow answer outlasts any delay I pick, and a quick failure would leave the user waiting for no reason.

The place of the test matters. I put it in front of the post, in a small method called from the final branch, and not at the top of doAlter. The messages for bad input therefore appear exactly as before, even while a request is running. Someone who edits the confirmation in the meantime and submits with a mismatch still gets the toast saying the two passwords differ. Rejected input never sets the mark either, so a typing error cannot block the corrected attempt that follows it.

The mark is set before the presenter is called, not after. If the answer came back before that call returned, as it easily can with a fake presenter in a test, setting the mark afterwards would overwrite the release done by the failure callback, and the screen would refuse every later submit. With the assignment first, an immediate failure leaves the mark cleared, which is the right final state. The callbacks show toasts directly, so they probably run on the main thread, and a plain field is enough.

Next comes the question of when to release. A failed change must release at once, since the natural reaction is to correct the current password and try again. A successful change must not release, because the logout is still under way and the current password in the form is now the old one. Another post at that point would be wasted. The mark therefore stays set through doLoginOut. When the logout succeeds, the login screen opens with the task cleared, so there is nothing left here to release.

That leaves onLogOutFailed, which has an empty body today. With the mark held through the logout, leaving it empty would turn a failed logout into a dead form, where every valid submit is swallowed without a word. So it now releases the mark as well, which keeps the form as usable after that failure as it is today. I add no message or automatic retry there, because that would be a new behaviour and a separate decision.

For a second example, suppose the user first sends wrong1 as the current password with a matching new one, the change fails, and the user then submits old123. Today that makes two posts, and under the new lines it still makes two, because the failure clears the mark in between. One assumption remains to be checked: the presenters must report every failure, lost connections included, through the two failure callbacks. If one of them stayed silent, the form would ignore submits until the screen is opened again.

Tests should pin down the number of calls on the presenter. Two valid submits without an answer give one post, and a submit after onModifyPassWordFail gives a second one. After onModifyPassWordSucess a further submit gives none, until onLogOutFailed arrives and submitting works again. A mismatched confirmation during a running change should still show its toast. The presenter field is package-private, so a test in the same package can replace it with a counting fake. Any existing test that submits twice on one activity without answering the first would need an answer in between.

@@ -3,6 +3,10 @@
  * calls doAlter. After the input is checked, the presenter posts the change for the cached user
  * id. On success the user is logged out through the login presenter, and once logout succeeds the
  * login screen opens with the task cleared.
+ *
+ * Only one change runs at a time, and the logout that follows it counts as part of it. A valid
+ * submit made in the meantime is dropped without a request. A failed change or a failed logout
+ * opens the form for submitting again.
  */
 package com.calmeria.purchase.user;
 
@@ -24,6 +28,11 @@
     IMyAccountPresenter presenter;
     private ILoginPresenter loginPresenter;
     private int flag = 0x111;
+    /**
+     * True from the moment a change is posted until it fails or the logout after it fails. It stays
+     * true when both succeed, because the screen is left then.
+     */
+    private boolean alterRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,44 @@
         } else if (!newPassword.equals(ensurePassword)) {
             showToast("两次密码不一致，请重新输入");
         } else {
-            presenter.doPostModifyPassWord(LocalCacheUtils.getInstance().getUserId(), password, newPassword);
+            postAlter(password, newPassword);
         }
+    }
+
+    /**
+     * Posts the change unless an earlier one is still running. A repeated request would only cost
+     * another round trip, and after the first one succeeds it would carry a current password that
+     * has already been replaced.
+     */
+    private void postAlter(String password, String newPassword) {
+        if (alterRunning) {
+            return;
+        }
+        // Set before the call, so that an answer arriving during the call can still clear it.
+        alterRunning = true;
+        presenter.doPostModifyPassWord(LocalCacheUtils.getInstance().getUserId(), password, newPassword);
+    }
+
+    /**
+     * Lets the next valid submit through again. Called from the failure callbacks only.
+     */
+    private void endAlter() {
+        alterRunning = false;
     }
 
     @Override
     public void onModifyPassWordSucess(NoReturnEntity msg) {
         ToastUtils.show(this, "修改成功");
         // Logging out after a successful change makes the user sign in again with the new
-        // password.
+        // password. The change still counts as running here: until the logout is answered, another
+        // submit would only post the replaced password again.
         loginPresenter.doLoginOut(LocalCacheUtils.getInstance().getUserId());
     }
 
     @Override
     public void onModifyPassWordFail(String err) {
+        // Nothing was changed, so the user may correct the input and submit again.
+        endAlter();
         ToastUtils.show(this, err);
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     public void onLogOutFailed(String message) {
-
+        // The user stays on this screen, so the form must accept a submit again.
+        endAlter();
     }
 }
